A tracking analytics object carries the steps of one shop visit, but it offers no single way to begin another visit. Someone who reuses the object has to clear the activation, transition and order details piece by piece. Any leftover step is then reported as the previous step of the new visit, and an earlier reactivation still colours later activations. Please let callers start a new visit under a given shopping trip id, with visit-specific details back at their starting values and the shop, user, application and device details kept. Existing setters must behave as they do today.

The object mixes two kinds of data. Shop, user, application and device details outlive a visit, while the transition id, activation state, order details and trip id describe what happened during one. The setters for transition id and activation state record the value they replace, which is right within a visit, because an event should report both the old step and the new one. Across two visits the same habit works against us, since the last step of the finished visit becomes the previous step of the next.

The activation side shows the gap best. Suppose a visit ends in state 3, ActivationStateReActivated, with the sticky flag on. Passing ActivationStateNotActivated to setActivationState gives state 1, but the previous state is now 3, and the comment on hadReactivationState says that no value given to that setter clears the flag. A plain activation, state 2, is then turned into a reactivation again. Clearing the flag through setHadReactivationState helps with that last part, yet the recorded 3 is still there until another state is set.

Transition ids have the same trouble in a milder form. If the finished visit ends on "b2" and the next one simply sets "c3", the else branch of setTransitionId stores "b2" as the previous id, so the two visits look linked. A caller can avoid this by passing null or an empty string first, which puts both ids at "0". That works, but it is easy to forget, and it does nothing for activation. This matters because the REST data store sends both previous values, along with the trip id and order id, with each tracking request.

I want one public method, startNewVisit, that takes the new shopping trip id. Taking the id as an argument ties the reset to the thing that probably identifies a visit, and avoids a moment where the object has been cleared but still carries the old trip id. The method sets the event type to 0, the order type and order id to null, both transition ids to "0", both activation states to ActivationStateNotActivated, the activation status to false and the reactivation flag to false. With the example above, startNewVisit("t2") gives state 1 with previous state 1, and a following state 2 is stored as 2 with previous 1. Setting "c3" afterwards gives "c3" with previous "0".

The activation fields have to be assigned directly inside that method. Going through setActivationState would record the old state as the previous one, which is exactly what must not survive. For the transition ids the empty-id branch of setTransitionId already does the right thing, so I move its two statements into a private resetTransition and call that from both places. Null and empty ids therefore still end at "0" and "0", and ordinary ids still take the else branch.

Creating a fresh object for every visit would be the obvious alternative, but the caller would then have to copy each lasting detail across, and a forgotten one would go out empty. Resetting by itself after an hour is also tempting, since TrackingSessionModel compares elapsed time with the session duration. I leave that decision there: this class only holds the event, and a setter that silently dropped state because of the clock would surprise its callers. Nothing changes for anyone who does not call the new method.

Two comments need care. The one on hadReactivationState says only setHadReactivationState clears it, which stops being true, and the class description should mention the new behaviour. The class is also Serializable, and a new public method alters the default serial version that Java computes. The stored fields keep their names and types, but if instances are kept across releases and the class relies on that default, older stored ones would be rejected on reading, so that still has to be checked before release.

A test should fill every field, pass through state 3 and two transition ids, start a new visit and check that the visit fields hold their starting values while the shop, user, application and device details are untouched. It should then set state 2 and expect 2 with previous 1, which pins the cleared flag. A null trip id is simply stored, as any other value would be. Finally, a null or empty transition id should still give "0" for both ids, to guard the shared helper.

@@ -3,8 +3,9 @@
  * activation state. The transition id and activation state setters each record the value they
  * replace, which the previous-value getters expose, so one event reports both the old step and the
  * new one. A sticky flag turns a later plain activation into a reactivation once a reactivation
- * has been seen. The class is Serializable, so that flag is stored along with the other instance
- * fields.
+ * has been seen. startNewVisit puts the visit-specific values back to where they start and keeps
+ * the shop, user, application and device details. The class is Serializable, so that flag is
+ * stored along with the other instance fields.
  */
 package com.norsadex.talritro.domain.model.shop.tracking;
 
@@ -65,6 +66,26 @@
     public TrackingAnalyticsData() {
     }
 
+    /**
+     * Starts a new shop visit on this object under the given shopping trip id. The event type,
+     * order details, transition ids and activation values go back to what a new object has; the
+     * shop, user, application and device details are kept.
+     */
+    public void startNewVisit(String shoppingTripId) {
+        this.shoppingTripId = shoppingTripId;
+        // 0 is none of the event-type codes, so the next event still has to set its own
+        eventType = 0;
+        type = null;
+        orderId = null;
+        resetTransition();
+        // Assigned directly: setActivationState would record the last state of the finished visit
+        // as the previous state of the new one.
+        activationState = ActivationStateNotActivated;
+        previousActivationState = ActivationStateNotActivated;
+        activationStatus = false;
+        hadReactivationState = false;
+    }
+
 
     public String getShopId() {
         return shopId;
@@ -108,21 +129,26 @@
         // gives previous "a1" and current "b2"; then null or "" gives previous "0" and current
         // "0".
         if (Strings.isNullOrEmpty(this.transitionId) || Strings.isNullOrEmpty(transitionId)) {
-            this.setPreviousTransitionId("0");
-            this.transitionId = "0";
+            resetTransition();
         } else {
             setPreviousTransitionId(this.transitionId);
             this.transitionId = transitionId;
         }
     }
 
+    // Puts both the current and the previous id back to "0"
+    private void resetTransition() {
+        setPreviousTransitionId("0");
+        transitionId = "0";
+    }
+
     public int getActivationState() {
         return activationState;
     }
 
     /**
-     * Set whenever state 3 is passed in and cleared only by setHadReactivationState; no value
-     * given to setActivationState resets it, 4 or 5 included.
+     * Set whenever state 3 is passed in and cleared only by setHadReactivationState or
+     * startNewVisit; no value given to setActivationState resets it, 4 or 5 included.
      */
     private boolean hadReactivationState;
 
